Callers probably poll isReady and getExpressAdView repeatedly while an express ad renders, and both do avoidable work on every call. isReady asks the delegate even when the material is not ready. getExpressAdView looks up the application context even when the ad view is still missing. Polling should stay cheap while the answers stay the same.

In isReady, the code first calls ExpressAdDelegate.getInstance().isReady(this.slotId) and only then combines the result with the volatile materialReady flag. While the session has not yet reported the material ready, or after destroy has cleared the flag, the answer is already known to be false. The singleton and slot lookup still happen on every poll. Readiness checks are the kind of call that UI code repeats, so this is the path worth tightening.

The fix is to test materialReady first and return false at once. The delegate is consulted only when the flag is true. The boolean result is unchanged: before it was materialReady && adReady, and now the delegate is queried only when materialReady holds. One small difference is that the flag is now read before the delegate instead of after. Since the render callback may set it on another thread at any moment, either order gives a valid snapshot. I keep the existing remark about renderRequested not being checked, because that is still true.

In getExpressAdView, the retry path fetches AppContextHolder.getInstance().getContext() before it knows whether getOwnerView().getView() returned anything. When the view is not there yet, the method returns null and the context lookup is wasted. This repeats on every retry until the view appears. Moving the context lookup below the adView null check means it runs only when a container is actually about to be built. Exceptions from either lookup are still caught and turned into null, as before. The cached container is still returned unchanged once it exists.

I considered caching the delegate result or the context in fields. That would change behaviour when the delegate removes a slot, and it adds state that destroy would have to reset, so reordering is the right scope. For example, a poll with materialReady false currently performs one delegate lookup and returns false; afterwards it returns false with no lookup. A getExpressAdView call whose owner view yields null currently fetches the context and returns null; afterwards it returns null without fetching it. A test should check that isReady stays false after destroy and true only when both the flag and the delegate agree, and that repeated getExpressAdView calls return the same container.

@@ -110,10 +110,14 @@
 
     @Override
     public boolean isReady() {
-        boolean adReady = ExpressAdDelegate.getInstance().isReady(this.slotId);
+        // materialReady is checked first so that polling before the material is ready, or after
+        // destroy, answers false without a delegate lookup.
+        if (!this.materialReady) {
+            return false;
+        }
         // renderRequested is not checked here, so an ad whose material is ready can report ready
         // before render() is called, provided the delegate also marks the slot ready.
-        return this.materialReady && adReady;
+        return ExpressAdDelegate.getInstance().isReady(this.slotId);
     }
 
     @Override
@@ -193,7 +197,6 @@
     public View getExpressAdView() {
         try {
             if (this.expressContainer == null) {
-                Context context = AppContextHolder.getInstance().getContext();
                 // Any null along this call chain throws and is caught below, so the method returns
                 // null rather than failing.
                 View adView = this.adInstance.getSession().getOwnerView().getView();
@@ -201,6 +204,9 @@
                 if (adView == null) {
                     return null;
                 }
+                // The context is fetched only once the ad view exists, so retries while the view is
+                // still pending skip this lookup.
+                Context context = AppContextHolder.getInstance().getContext();
                 // Built with the application context from AppContextHolder; later calls return
                 // this same container holding adView at WRAP_CONTENT size.
                 expressContainer = new FrameLayout(context);
